Coming back to the filter strip is needlessly expensive. Each time the fragment's view is recreated, the strip starts out empty, the whole filter list is loaded again and every row is rebuilt, although the same fragment had all of it a moment before. The highlight on the chosen filter is lost along the way as well. Returning to the strip should show the filters already loaded at once, with the chosen row still highlighted, and without another load. A strip that has no filters yet must still load them, and a destroyed view must not be kept in memory.

The expensive moment in this fragment is onViewCreated. Every run of it ends in an unconditional requestFilters, which calls filterViewModel.loadFilters, and setupRecyclerView assigns a fresh FilterItemAdapter each time. A fragment instance can go through onViewCreated many times, because its view can be destroyed and created again while the instance lives on. So the cost is paid per visit to the strip, not per fragment.

That this happens in practice is likely. MakeVideoCategoryViewModel puts the result of FilterFragment.newInstance() into a map under a label, so one instance is created for the category and held there. If the categories are shown in a pager, which is probable but which I have not confirmed, swiping away and back destroys and recreates the view of that same instance.

The cause is a mismatch of lifetimes. Once a list arrives, onFiltersLoaded gives it to the adapter and posts null to filterViewModel.filters, so a new view lifecycle does not receive it again. From then on the adapter holds the rows. On the next visit that adapter is replaced by an empty one, and since the LiveData has been reset, the only way to fill it is another load.

Take a list of 30 filters where the user taps position 4, leaves and returns. Today the second onViewCreated attaches an adapter with 0 rows, calls loadFilters a second time, and runs setList with 30 items once they arrive. The highlight set on the first adapter is gone with it. After three visits there have been three adapters and three loads. With the adapter kept, the second visit attaches the one that already has 30 rows and position 4 selected. isFilterListMissing returns false, and three visits cost one adapter and one load.

The other obvious way is to stop posting null and let the LiveData redeliver the list to each new view. That would also remove the need for a second load, but it would still build a new adapter, run setList on every visit and lose the highlight. The reset exists precisely to prevent redelivery, so I would rather keep it and treat the adapter as the holder of the rows. Keeping a separate copy of the list in the fragment has the same drawback and adds a second source of truth.

So setupRecyclerView creates the adapter only when the field is still null, through a small createFilterAdapter that also installs the click listener. The listener calls onFilterClicked on this fragment, and the fragment is the same object across its views, so it stays correct without being set again. The layout manager is different: RecyclerView refuses one that is already attached to another RecyclerView, so each view still gets a new LinearLayoutManager.

Whether to load is decided by what there is to show. If the adapter has rows, nothing is requested. If it is empty, one case needs care: the user may leave before the first load finishes. The list then lands in filterViewModel.filters with no view observing it. On return the current code subscribes, which delivers those 30 filters, and also requests another 30 that replace them. isFilterListMissing looks at the LiveData value too, so a list already waiting there is simply delivered by the observer once the view starts, and no second request goes out.

Null and empty lists both count as missing. That matters for recovery: onFiltersLoaded ignores an empty list, so the adapter stays at 0 rows, and the next visit has to ask again as it does today. If a load is still running when the user returns, a second one is started, also as today. I considered a flag for a running load, but the fragment gets no visible signal here when a load fails, so such a flag could block every later attempt.

Keeping the adapter creates one new obligation. An attached adapter has the RecyclerView registered as an observer, so an adapter that outlives its view would keep the whole old view tree reachable. onDestroyView therefore sets the RecyclerView's adapter to null, which unregisters it, and drops the binding reference, before calling super. I do it ahead of super in case the base class tears down its own binding there. The field is assigned again in the next onViewCreated before initViews uses it.

Two consequences are visible to the user. The highlight now survives a return to the strip, which fits the fact that the choice itself lives in an activity-scoped model that outlasts the view. If some other part of the screen changes that selection while the strip is away, the highlight would be out of date; I still have to check whether anything does that. Also, a list that changes on the server is picked up when a new fragment instance is created, not on each visit. For a strip of filters I find that acceptable.

A recreated activity is not affected. The new fragment instance starts with a null filterAdapter, so it builds an adapter with 0 rows. The LiveData has been reset after the earlier delivery, so it goes through the normal load. Likewise the very first visit behaves as it does now: empty adapter, null value, one call to loadFilters.

A test should drive one instance through two view lifecycles and pin down that loadFilters runs once, that the second view shows the full list immediately and that the tapped position is still selected. A second case should finish the load between the two views and expect the list to appear without another request. A third should deliver an empty list first and expect the next view to ask again. Finally, after onDestroyView the old RecyclerView should have no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the available filters in a horizontal list and publishes the one the user taps.
- * onViewCreated builds the adapter, subscribes to the fragment-scoped filter list, and then asks
- * for that list to be loaded. The adapter must exist before the observer can fill it. A tap
+ * The adapter and its rows last as long as the fragment, while the view may come and go.
+ * onViewCreated attaches the adapter to the new view, subscribes to the fragment-scoped filter
+ * list, and asks for that list only while there is none to show. The adapter must exist before
+ * the observer can fill it. onDestroyView detaches it so the old view can be released. A tap
  * highlights the row and posts the FilterItem to the activity-scoped shared model, where other
  * parts of the screen read it.
  */
@@ -33,6 +35,8 @@
     private FilterFragmentBinding binding;
     private FilterViewModel filterViewModel;
     private FilterSharedViewModel selectedFilterModel;
+    // Kept across view lifecycles: it holds the loaded filters and the highlighted row, so a
+    // recreated view can show both without loading the list again.
     private FilterItemAdapter filterAdapter;
 
     public static FilterFragment newInstance() {
@@ -59,7 +63,22 @@
         initViews();
         // Must follow initViews because onFiltersLoaded writes into filterAdapter.
         initObserver();
-        requestFilters();
+        if (isFilterListMissing()) {
+            requestFilters();
+        }
+    }
+
+    /**
+     * 没有可显示的滤镜时才需要加载
+     */
+    private boolean isFilterListMissing() {
+        if (!filterAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // A load started by an earlier view may have finished while no view was there to take
+        // the list. The observer hands it over once this view starts, so no new load is needed.
+        List<FilterItem> waiting = filterViewModel.filters.getValue();
+        return null == waiting || waiting.isEmpty();
     }
 
     private void requestFilters() {
@@ -77,10 +96,22 @@
      * 滤镜列表控件
      */
     private void setupRecyclerView() {
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        filterAdapter = new FilterItemAdapter(R.layout.item_make_video_filter);
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> onFilterClicked(adapter, view, position));
+        if (null == filterAdapter) {
+            filterAdapter = createFilterAdapter();
+        }
         binding.recyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * 创建滤镜适配器，每个Fragment实例只创建一次
+     */
+    private FilterItemAdapter createFilterAdapter() {
+        FilterItemAdapter created = new FilterItemAdapter(R.layout.item_make_video_filter);
+        // The listener refers to the fragment only, so it stays valid for every later view.
+        created.setOnItemClickListener((adapter, view, position) -> onFilterClicked(adapter, view, position));
+        return created;
     }
 
     private void onFilterClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -103,10 +134,21 @@
     private void onFiltersLoaded(List<FilterItem> list) {
         if (null != list && list.size() > 0) {
             filterAdapter.setList(list);
-            // Resets the LiveData so the same list is not delivered again when a new view
-            // lifecycle subscribes; the null that follows is dropped by the check above.
+            // From here on filterAdapter holds the rows, also for later views. Resets the
+            // LiveData so the same list is not delivered again when a new view lifecycle
+            // subscribes, which would only rebind rows that are already there; the null that
+            // follows is dropped by the check above.
             filterViewModel.filters.postValue(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // filterAdapter outlives this view. While attached, it keeps the RecyclerView registered
+        // as an observer, which would hold the destroyed view tree in memory.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
